Order logs sent from JS never reach the CRNLogClient mirror, unlike traces, metrics, codes, monitors, pages and JS logs. Developers watching that stream cannot see order events. The params of logOrder calls should be mirrored under the logOrder name, like every other Log method.

Each named method in this plugin does two things when params are present. It hands the info map and a name to the logging utility, and it serializes the whole param map with fastjson and passes it to CRNLogClient.wsUBTLog under its own function name. logOrder is the one exception. It reads orderID and pageName with getString, builds the object map from info, calls CtripActionLogUtil.logOrder and answers success. A comment inside it and the class header both say it is not mirrored. No reason is given, and order events are as useful as page or code events when someone follows the mirrored stream.

I follow the exact pattern the sibling methods use. I call ReactNativeJson.convertMapToFastJson(param), and if the result is non-null I call CRNLogClient.wsUBTLog("logOrder", JSON.toJSONString(paramObj)). The mirror goes after the action-log call and before the callback, the same order as in logPage or logCode. I considered mirroring only orderID and pageName. I reject that because every other method mirrors the whole param map and a consumer of the stream probably expects that shape. A shared helper for the repeated mirror block would touch all the methods and is a refactor rather than this feature, so I leave it out.

Edge cases stay as in the siblings. When the conversion returns null the mirror is skipped and success is still reported. When param is null nothing happens and no callback is made. The only change a caller sees is the extra wsUBTLog message, which uses a new name and changes no existing message. The comment inside logOrder and the class header both say logOrder is not mirrored, so both must be reworded. A test should check that logOrder with a valid param sends exactly one wsUBTLog call named "logOrder", still calls CtripActionLogUtil.logOrder, and still answers with the success map.

For example, take param {orderID: "123", pageName: "home", info: {a: 1}}. Today that gives only CtripActionLogUtil.logOrder("123", "home", {a=1}) and the success callback. With the new lines it also sends wsUBTLog("logOrder", ...) carrying the JSON of the whole map, with orderID "123", pageName "home" and info {"a":1}. With param null, both versions do nothing.

@@ -1,9 +1,9 @@
 /*
  * Forwards JS log calls to native logging. Each method reads the optional info map and a name,
- * hands them to LogUtil or the action-log utility, then answers the callback with success. All but
- * logOrder also mirror the whole param map, serialized with fastjson, to CRNLogClient.wsUBTLog
- * under the method's own name. With null params every named method does nothing and never answers,
- * and the * entry rejects any other function name.
+ * hands them to LogUtil or the action-log utility, then answers the callback with success. Every
+ * named method, logOrder included, also mirrors the whole param map, serialized with fastjson, to
+ * CRNLogClient.wsUBTLog under the method's own name. With null params every named method does
+ * nothing and never answers, and the * entry rejects any other function name.
  */
 package ctrip.android.reactnative.plugins;
 
@@ -140,11 +140,16 @@
     public void logOrder(Activity activity, String function, ReadableMap param, Callback callback) {
         if (param != null) {
             ReadableMap userInfo = param.getMap("info");
-            // Order logs go only to the action log and are not mirrored to CRNLogClient.
+            // Order logs go to the action log and, like the other methods, the whole param map is
+            // mirrored to CRNLogClient under logOrder.
             String orderID = param.getString("orderID");
             String pageName = param.getString("pageName");
             HashMap<String, Object> map = ReactNativeJson.toHashMap(userInfo);
             CtripActionLogUtil.logOrder(orderID, pageName, map);
+            JSONObject paramObj = ReactNativeJson.convertMapToFastJson(param);
+            if (paramObj != null) {
+                CRNLogClient.wsUBTLog("logOrder", JSON.toJSONString(paramObj));
+            }
             CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(function));
         }
     }
